The album list that the gallery loader hands to its listener has no meaningful order. Albums appear in whatever sequence the internal map yields, so a folder with a photo taken a minute ago can sit below one untouched for years. Albums should arrive with the most recently active one first by default. A screen should also be able to ask for alphabetical order or for the fullest album first. The per-album image lists should follow the same order, and each album entry should carry the time of its newest image. Existing callers must keep compiling unchanged.

The loader groups images by bucket id in a HashMap called albums. Once the cursor has been read, each bucket's list is sorted newest first, so the images inside one album are in a sensible order. The albums themselves are not. The list for onImagesLoaded comes from albums.map, which walks the HashMap in its own iteration order, and that order depends on the hash of the bucket id.

The result is a picker whose album order says nothing to the user. It is not by date, name or size, and one new bucket can land anywhere in the list. The comment above the mapping already admits that album order follows HashMap iteration and not time. The information needed for a better order is present at that point, because every AlbumObject in a bucket has a time and the bucket lists are already sorted.

A second gap is tied to the first. The summary AlbumObject built for each bucket does not pass time, so it keeps the default of that parameter. A listener that wanted to sort the albums itself could not do so from the summary list alone. It would have to wait for onDataLoaded and look up the first image of each bucket. I want the summary to carry the newest image's time, which is also the value that the default order sorts on.

Newest first is the right default, because someone opening a gallery picker usually wants the photo they just took. It is not the only reasonable order, though. A screen for browsing folders may want names in alphabetical order, and another may want the fullest album on top. I therefore make the order a constructor argument with three values: newest first, by name, and most images first.

The constructor argument needs care for compatibility. ImgToImgFragment builds the task with a context and a listener and calls execute, and that line has to keep compiling. A default value on a third parameter covers Kotlin callers. A Java caller would not see the default, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available on the JVM. I do not know of any Java caller, but the annotation costs nothing.

I considered sorting the existing list of summaries and leaving the rest alone. That would fix onImagesLoaded, but onDataLoaded would still receive the HashMap in its old order, and a screen that uses both callbacks could show two different sequences. It is cleaner to decide the order once and derive both results from it. So I represent each bucket as an AlbumGroup, which holds the bucket id, its sorted images, its name and its newest time, and I sort the groups.

I also considered relying on the query's sort order by collecting rows into a LinkedHashMap, so that buckets would appear as their first row comes out of the cursor. That is not reliable here. The time stored on each image falls back from DATE_TAKEN to other columns, so the cursor order and the stored time can disagree, which is presumably why each bucket is sorted again afterwards. It would also do nothing for the name and size orders. Sorting the finished groups uses the same time value that already orders the images.

Take three buckets as an example. Bucket "1" is named Screenshots, has 40 images and a newest time of 1000. Bucket "2" is Download, with 3 images and a newest time of 3000. Bucket "3" is Camera, with 3 images and a newest time of 2000. Today the summaries come out as "1", "2", "3", because that is how a HashMap of default capacity iterates over those keys, and the stalest album leads. None of the three summaries is given a time.

With the default order, the same input gives "2", "3", "1", and the summaries carry the times 3000, 2000 and 1000. Ordered by name, the sequence is Camera, Download, Screenshots, which is "3", "2", "1". Ordered by most images, Screenshots leads with 40. The other two tie on 3 images and fall back to the name, which gives "1", "3", "2". The map passed to onDataLoaded iterates over its keys in the same sequence in each case.

Ties need a fixed answer, or the arbitrary order creeps back in through them. Two albums can share a newest time, for instance after a bulk copy that sets the same timestamps, and equal image counts are common among small albums. The newest-first and most-images orders therefore fall back to the name. The name order itself falls back to the bucket id, because two different folders may have the same display name, and every bucket without a name is called "Unknown".

For names I use Collator from java.text and not plain string comparison. Plain comparison goes by character code, so every lowercase name would follow every uppercase one and accented letters would end up after z. That would be a poor result for the Vietnamese names that the comments in this code suggest are likely. Collator.getInstance() follows the default locale. I create it each time the comparator is built, so a locale change is picked up by the next load.

The separate albumCounts map becomes unnecessary. It is written after every add with the size of the bucket's own list, so images.size in the group is always the same number. Removing it leaves one source for the count, which now also feeds the most-images order. The cover path and the album name still come from the first image of the sorted list, with the same fallbacks to an empty path and to "Unknown".

For onDataLoaded I build a LinkedHashMap from the sorted groups. On the JVM it is a subclass of HashMap, so it should be accepted wherever the current map is, and it holds the same keys and the same list instances. Building the summaries moves from the main thread to the IO block that has just sorted the images, so only the listener call itself still needs the switch to Dispatchers.Main. onImagesLoaded is still called before the map is returned. An empty gallery still gives an empty list and an empty map.

A test should feed buckets whose HashMap order differs from their time order, like the three above, and check the sequence of bucket ids in both callbacks for each of the three orders. It should also cover two buckets with an equal newest time, two buckets with the same name, and names that differ only in case or accent. One case should check that each summary's time equals that of the first image in its bucket. Another should build the task with two arguments and expect newest first.

@@ -8,20 +8,66 @@
 import com.brivaza.global.alledor.data.dto.AlbumObject
 import com.brivaza.global.alledor.interfaces.LoadImageListener
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadImageGalleryTask(
-    private val context: Context, private val listener: LoadImageListener
+class LoadImageGalleryTask @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: LoadImageListener,
+    private val albumOrder: AlbumOrder = AlbumOrder.NEWEST_FIRST
 ) {
+
+    /** Order of the albums in both listener callbacks. */
+    enum class AlbumOrder {
+        /** The album with the most recent image comes first. */
+        NEWEST_FIRST,
+
+        /** Alphabetical by album name, following the default locale. */
+        NAME,
+
+        /** The album with the most images comes first. */
+        MOST_IMAGES
+    }
+
+    /** One bucket with its images, which must already be sorted newest first. */
+    private class AlbumGroup(val bucketId: String, val images: ArrayList<AlbumObject>) {
+        private val newest = images.firstOrNull()
+        val name: String = newest?.nameAlbum ?: "Unknown"
+        val newestTime: Long = newest?.time ?: 0L
+
+        // The newest image is the album cover, and its time is the time of the album.
+        fun toSummary(): AlbumObject = AlbumObject(
+            idAlbum = bucketId,
+            nameAlbum = name,
+            path = newest?.path ?: "",
+            imageLength = images.size,
+            status = false,
+            time = newestTime
+        )
+    }
+
+    private fun albumComparator(): Comparator<AlbumGroup> {
+        // Different folders can share a name, so the bucket id settles the last ties.
+        val byName = compareBy<AlbumGroup, String>(Collator.getInstance()) { it.name }
+            .thenBy { it.bucketId }
+
+        return when (albumOrder) {
+            AlbumOrder.NEWEST_FIRST ->
+                compareByDescending<AlbumGroup> { it.newestTime }.then(byName)
+
+            AlbumOrder.NAME -> byName
+
+            AlbumOrder.MOST_IMAGES ->
+                compareByDescending<AlbumGroup> { it.images.size }.then(byName)
+        }
+    }
 
     @SuppressLint("InlinedApi")
     suspend fun execute() {
         try {
             val data = withContext(Dispatchers.IO) {
                 val albums = HashMap<String, ArrayList<AlbumObject>>() // Nhóm ảnh theo bucketId
-                val albumCounts =
-                    HashMap<String, Int>() // Lưu số lượng ảnh trong mỗi nhóm (sử dụng để cập nhật `imageLength`)
 
                 // Query để lấy thông tin ảnh từ MediaStore
                 val queryUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -90,13 +136,8 @@
                             status = false, imageLength = 0, time = bestTime
                         )
 
-                        // Thêm vào `albums` và cập nhật số lượng ảnh trong nhóm
-                        albums.getOrPut(bucketId) { ArrayList() }.also {
-                            it.add(albumObject)
-                            // The count always equals the bucket list size, so imageLength
-                            // matches the number of images kept.
-                            albumCounts[bucketId] = it.size // Cập nhật số lượng ảnh trong nhóm
-                        }
+                        // Thêm vào nhóm tương ứng trong `albums`
+                        albums.getOrPut(bucketId) { ArrayList() }.add(albumObject)
                     }
                 } // `use` sẽ tự động gọi `cursor.close()`
 
@@ -110,25 +151,22 @@
                     }
                 }
 
-                // Tạo danh sách `albumObjects` từ HashMap trên main thread
+                // The album order is decided once here, so both callbacks agree on it.
+                val groups = albums
+                    .map { (bucketId, imageList) -> AlbumGroup(bucketId, imageList) }
+                    .sortedWith(albumComparator())
+                val albumObjects = groups.map { it.toSummary() }
+
                 withContext(Dispatchers.Main) {
-                    // Album order follows HashMap iteration, not time. Summary entries keep time
-                    // at its default.
-                    val albumObjects = albums.map { (bucketId, imageList) ->
-                        AlbumObject(
-                            idAlbum = bucketId,
-                            nameAlbum = imageList.firstOrNull()?.nameAlbum ?: "Unknown",
-                            path = imageList.firstOrNull()?.path ?: "",
-                            imageLength = albumCounts[bucketId] ?: 0, // Gán số lượng ảnh trong nhóm
-                            status = false
-                        )
-                    }
                     // This runs before onDataLoaded, and both run on the main thread.
                     listener.onImagesLoaded(ArrayList(albumObjects)) // Trả danh sách album về listener
                 }
 
-                // The full per-bucket lists, sorted newest first, go to onDataLoaded.
-                return@withContext albums // Trả về kết quả ban đầu
+                // The full per-bucket lists, sorted newest first, go to onDataLoaded. A
+                // LinkedHashMap keeps the buckets in album order.
+                return@withContext groups.associateTo(
+                    LinkedHashMap<String, ArrayList<AlbumObject>>()
+                ) { it.bucketId to it.images }
             }
 
             // Gọi `onDataLoaded` với dữ liệu đã xử lý từ background thread
